The servlet engine monitor summary repeats the same walk over its pool table in each lookup: thread runtime, thread status and per-pool idle count all carry their own copy, and the idle count scans every key to find one it already knows. Loading the table also tallies threads busy for 30 seconds or more and then throws the tally away. Please restructure this so the search for a thread exists once, a pool is fetched by its id, and loading computes only what it reports. All results, including the answers for unknown ids, must stay as they are.

The table maps a pool id to a Vector of ThreadStateInfo, and three lookups read it. getThreadRuntime and getThreadStatus both open an enumeration of the keys, fetch each Vector, cast each element and compare threadId with the argument. Up to the point where the id matches, the two bodies do the same thing with the same local variables. Only what happens after the match differs: one returns elapsedTime, the other turns the flags into a status code.

That duplication is the main cause of the awkwardness. The rule for finding a thread, which is the first match in enumeration order, lives in two places and has to be kept in step by hand. If someone changes the comparison in one method, runtime and status can start to describe different threads for the same id. It also hides the interesting part of getThreadStatus, the priority of blocked over reconnecting over active, four levels deep in loops.

getIdleThreadCount with a pool id has a different weakness. It enumerates the keys of a Hashtable and compares each one with poolID until it finds an equal one, then calls get with that key. The table can answer that question directly, since finding an equal key is what get does. The loop over keys adds nesting and a variable called port that in fact holds a pool id, and gives nothing back.

setThreadInfo has leftover arithmetic. For every active thread it copies elapsedTime, compares it with 30000, and bumps elpCount, which is then added to longElpCountPerEngine. That total is a local variable, and nothing reads it before the method ends. So the threshold looks like a rule of this summary while having no effect on any result, which is misleading to anyone trying to learn what the method derives.

My plan is one private method, findThread, which returns the matching ThreadStateInfo or null. getThreadRuntime becomes a choice between -1 and the elapsedTime of what was found, and getThreadStatus an early return of THREAD_STATE_UNKNOWN followed by the flag checks in their present order. I keep the keys enumeration and the get call inside findThread, so that if two pools hold the same thread id, the same entry wins as today.

The other way the code suggests is to build an index from thread id to ThreadStateInfo while setThreadInfo walks the table. I decide against it. The lookups read the stored table at call time, and setThreadInfo keeps the caller's own Hashtable rather than a copy. If a caller adds a thread to a Vector afterwards, today's lookup finds it and an index would not. Whether anyone does that still has to be checked, but speed alone is no reason to take the risk.

I also consider publishing the count of long-running threads instead of dropping it. That would be a new feature with open questions: whether 30000 should be fixed, whether the count is wanted per pool or per engine, and who would display it. None of that can be settled from a discarded local. The elapsed time of any single thread stays available through getThreadRuntime, so a caller that cares about slow threads can still apply its own limit.

The null pool id is the trap in the direct fetch. Today port.equals(poolID) with a null poolID is simply false for every key, so the method falls through to -1. Hashtable.get, however, throws NullPointerException for a null key. I therefore answer null with -1 before touching the table. A missing id needs only a null test on the result, because a Hashtable cannot hold null values, so null from get always means that no such pool exists.

A worked example helps. Take pool A with thread w0, active with elapsedTime 45000, and w1, not active, not blocked and not reconnecting; pool B is an empty Vector. At present setThreadInfo adds 1 to the active total and 1 to the idle total, and raises elpCount to 1 for w0, which then disappears with the locals. Under the new lines the totals are still 1 and 1, the id lists are filled in the same order, and the 45000 is never compared with anything.

On the same table, getThreadRuntime for w0 gives 45000 now, and it gives 45000 afterwards through findThread. For an id such as w9 the present loops run out and return the initial -1; the new code gets null and returns -1. getThreadStatus for w1 passes all three flag checks and ends at THREAD_STATE_WAITING both ways, and for w9 both ways end at THREAD_STATE_UNKNOWN.

For pools, getIdleThreadCount for A returns 1 before and after, since only w1 is not active. For B it returns 0: the empty Vector is found, the loop does nothing, and the zero comes back. For an unknown id it returns -1. That difference between an empty pool and a missing one is what the method promises, so the null test must apply to the fetched Vector and never to its size.

Failure behaviour needs care too. An element that is not a ThreadStateInfo fails on the cast in the shared search just as it does in the separate loops, and a null threadId on an entry still fails when equals is called on it. I keep the per-pool counters in setThreadInfo and add them to the engine totals after each pool, rather than incrementing the totals directly, so a load that breaks halfway through a pool leaves the same totals as it does today.

For callers nothing should move. The engine container's monitor info obtains this object by casting what its servlet manager returns, and it keeps getting the same type with the same public methods. The only new member is private and holds no state, so if instances are sent between processes, which is probable for monitoring data, their contents stay the same. The opening comment says that lookups by pool id rescan the table, which stops being accurate, so it has to be reworded.

A test should load a table with one mixed pool and one empty one, then pin the engine idle total, the ids from both iterators, and the runtime and status of a known and an unknown thread. It should include a thread flagged both blocked and active, which must report THREAD_STATE_BLOCKED, and pool lookups for the empty pool, a missing id and null. One more case is worth having: append an entry to a Vector after loading and check that the lookups by id see it, which guards the decision not to index.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the worker threads of one servlet engine from a table that maps thread-pool ids to
  * Vectors of ThreadStateInfo. setThreadInfo stores that table and derives, in one pass, the pool
- * id list, the thread id list and the idle and active totals. The lookups by thread or pool id
- * rescan the stored table on each call. setThreadInfo must run before the iterators or the idle
+ * id list, the thread id list and the idle and active totals. The lookups by thread id share one
+ * search over the stored table, and the lookup by pool id fetches its pool from the table. Both
+ * read the table afresh on each call. setThreadInfo must run before the iterators or the idle
  * total reflect any data. Every table value must be a Vector of ThreadStateInfo, or the casts
  * fail.
  */
@@ -59,9 +60,6 @@
 		int size;
 		ThreadStateInfo tinfo;
 		int activeCount, idleCount;
-		int elpCount;
-		long longElpCountPerEngine = 0;
-		long elpTime = 0;
 		// Pools are visited in Hashtable enumeration order, which is unspecified, and the pool and
 		// thread id lists follow that order. Example: a pool with three threads, two of them
 		// active, adds 2 to the active total and 1 to the idle total.
@@ -71,50 +69,45 @@
 			infos = (Vector) threadInfos.get(poolID);
 			activeCount = idleCount = 0;
 			size = infos.size();
-			elpCount = 0;
 			for (int i = 0; i < size; i++) {
 				tinfo = (ThreadStateInfo) infos.elementAt(i);
 				threadIds.add(tinfo.threadId);
 				if (tinfo.active) {
 					activeCount++;
-					elpTime = tinfo.elapsedTime;
-					if (elpTime >= 30000) {
-						elpCount++;
-					}
 				} else {
 					idleCount++;
 				}
 			}
 			activeCountPerEngine += activeCount;
 			idleCountPerEngine += idleCount;
-			longElpCountPerEngine += elpCount;
 		}
 	}
 
 	/**
-	 * Linear search over every pool. It returns the elapsedTime of the first thread whose id
-	 * equals threadID, or -1 if none matches.
+	 * Linear search over every pool. It returns the first thread whose id equals threadID, or null
+	 * if none matches. If two pools hold the same thread id, the one met first in Hashtable
+	 * enumeration order wins.
+	 */
+	private ThreadStateInfo findThread(String threadID) {
+		Enumeration keys = threadInfos.keys();
+		while (keys.hasMoreElements()) {
+			Vector infos = (Vector) threadInfos.get(keys.nextElement());
+			int size = infos.size();
+			for (int i = 0; i < size; i++) {
+				ThreadStateInfo tinfo = (ThreadStateInfo) infos.elementAt(i);
+				if (tinfo.threadId.equals(threadID))
+					return tinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the elapsedTime of the thread with this id, or -1 if no pool holds it.
 	 */
 	public long getThreadRuntime(String threadID) {
-		Enumeration keys = threadInfos.keys();
-		String poolID;
-		Vector infos;
-		int size;
-		ThreadStateInfo tinfo;
-		long elapsedTime = -1;
-		while (keys.hasMoreElements()) {
-			poolID = (String) keys.nextElement();
-			infos = (Vector) threadInfos.get(poolID);
-			size = infos.size();
-			for (int i = 0; i < size; i++) {
-				tinfo = (ThreadStateInfo) infos.elementAt(i);
-				if (tinfo.threadId.equals(threadID)) {
-					elapsedTime = tinfo.elapsedTime;
-					return elapsedTime;
-				}
-			}
-		}
-		return elapsedTime;
+		ThreadStateInfo tinfo = findThread(threadID);
+		return tinfo == null ? -1 : tinfo.elapsedTime;
 	}
 
 	public String getServletEngineName() {
@@ -122,33 +115,19 @@
 	}
 
 	public int getThreadStatus(String threadID) {
-
-		Enumeration keys = threadInfos.keys();
-		String poolID;
-		Vector infos;
-		int size;
-		ThreadStateInfo tinfo;
-		while (keys.hasMoreElements()) {
-			poolID = (String) keys.nextElement();
-			infos = (Vector) threadInfos.get(poolID);
-			size = infos.size();
-			for (int i = 0; i < size; i++) {
-				tinfo = (ThreadStateInfo) infos.elementAt(i);
-				if (tinfo.threadId.equals(threadID)) {
-					// Checks run in priority order: a thread flagged both blocked and active
-					// reports BLOCKED, and reconnecting wins over active.
-					if (tinfo.blocked)
-						return THREAD_STATE_BLOCKED;
-					else if (tinfo.reconnecting)
-						return THREAD_STATE_RECONNECTING;
-					else if (tinfo.active)
-						return THREAD_STATE_ACTIVE;
-					else
-						return THREAD_STATE_WAITING;
-				}
-			}
-		}
-		return THREAD_STATE_UNKNOWN;
+		ThreadStateInfo tinfo = findThread(threadID);
+		if (tinfo == null)
+			return THREAD_STATE_UNKNOWN;
+		// Checks run in priority order: a thread flagged both blocked and active
+		// reports BLOCKED, and reconnecting wins over active.
+		if (tinfo.blocked)
+			return THREAD_STATE_BLOCKED;
+		else if (tinfo.reconnecting)
+			return THREAD_STATE_RECONNECTING;
+		else if (tinfo.active)
+			return THREAD_STATE_ACTIVE;
+		else
+			return THREAD_STATE_WAITING;
 	}
 
 	public int getIdleThreadCount() {
@@ -160,27 +139,20 @@
 	 * idle threads. Unlike getIdleThreadCount(), this recounts from the table on each call.
 	 */
 	public int getIdleThreadCount(String poolID) {
-		Enumeration keys = threadInfos.keys();
-		String port;
-		Vector infos;
-		int size;
-		ThreadStateInfo tinfo;
-		int idleCount;
-		while (keys.hasMoreElements()) {
-			port = (String) keys.nextElement();
-			if (port.equals(poolID)) {
-				infos = (Vector) threadInfos.get(port);
-				size = infos.size();
-				idleCount = 0;
-				for (int i = 0; i < size; i++) {
-					tinfo = (ThreadStateInfo) infos.elementAt(i);
-					if (!tinfo.active)
-						idleCount++;
-				}
-				return idleCount;
-			}
+		// Hashtable.get rejects a null key, but a null id is just another missing pool here.
+		if (poolID == null)
+			return -1;
+		Vector infos = (Vector) threadInfos.get(poolID);
+		if (infos == null)
+			return -1;
+		int size = infos.size();
+		int idleCount = 0;
+		for (int i = 0; i < size; i++) {
+			ThreadStateInfo tinfo = (ThreadStateInfo) infos.elementAt(i);
+			if (!tinfo.active)
+				idleCount++;
 		}
-		return -1;
+		return idleCount;
 	}
 
 	public Iterator getThreadPoolList() {
